When a host app sends an event with HostAppBus.broadcast or HostAppBus.publish, every failure disappears. If the super-app value is missing from preferences, or the bus itself throws, the call returns as if the event had gone out, and the caller cannot retry, fall back or tell the user. The request forms already report such failures.

Callers that care should be able to learn, for a single broadcast or publish call, that it failed and which exception caused it. This has to be opt-in: existing two-argument calls must compile unchanged and keep ignoring failures silently.

Both broadcast and publish wrap their whole body in runCatching and ignore the value it returns. That body does two things that can fail: it calls readSuperAppInfo, and it hands the event to TerraBus.default. A throw from either one ends in the same place, which is nowhere. The KDoc on broadcast says so openly: the caller cannot tell whether the event went out.

The most likely failure is a setup problem. readSuperAppInfo throws an IllegalStateException with the text "Cannot get info of the super app" when "satbi" is missing or empty, and the header says that every send fails until setApplication has run. An integrator who gets the order wrong therefore sees broadcasts that do nothing, although an exception with a useful message was created and then discarded.

Dropping failures is a reasonable default for fire-and-forget events, so I do not want to change what the present calls do. What is missing is a way to ask for the failure. I add a second form of each function that takes an onError callback of type (Throwable) -> Unit. The two-argument forms stay and delegate to the new ones with an empty callback, so they still return normally after a failure.

I considered returning a Result instead, since the header describes the request forms as reporting through Result.failure. Both functions return Unit today, however, and changing the return type would alter their compiled signature and affect any expression that relies on Unit. A send also has no value to deliver on success, so a Result would carry information only in the failing case. A callback says exactly that much and leaves the old functions intact.

A default value for onError on the existing functions would be shorter, but it would replace the two-argument JVM method with one that has an extra parameter. Code in a kit package is probably consumed by separately compiled modules, so I prefer real overloads. The new forms also leave out the type parameter T. The existing functions declare it without using it in any parameter, so it can never be inferred and each caller has to spell out a type argument. New callers should not have to write one that means nothing. The cost is that a caller who moves to the new form has to drop the type argument as well as add the callback.

Reading the super-app value, catching and reporting now belong together, and both functions need the same behaviour, so I put them in one private helper, sendOrReport. It builds EventOptions inside runCatching, which means that a throw from readSuperAppInfo is reported just like a throw from the bus. I make it inline so that the suspending bus calls can stay in a plain lambda, in the same way that runCatching permits them today. The value is still read on every send, so one that is stored later is used by the next call.

Take a broadcast of some event while "satbi" is empty. Under the present lines, readSuperAppInfo throws, runCatching captures the IllegalStateException, and the call returns without a trace. Under the new lines, the two-argument call still does that, while the form with onError calls the callback once with that same exception and then returns. If "satbi" holds a non-empty value and the bus does not throw, both forms pass the event with EventOptions built from that value, and onError is never called.

Cancellation needs a decision. runCatching catches CancellationException too, so today a cancelled broadcast returns normally. Rethrowing it would be a behaviour change for existing callers, so I leave that alone and let the new forms pass it to onError like any other exception. The event may well not have gone out in that case, and a caller who wants to treat cancellation differently can check the type. The KDoc states this, because it is easy to assume the opposite.

Two limits are worth writing down. The absence of an onError call means only that the bus did not throw; it does not prove that any subscriber received the event. And onError runs outside runCatching, so if the callback itself throws, that exception reaches the caller. I think that is right, because swallowing it would recreate the silence this change is meant to end. The header comment also has to change, since its flat statement that broadcast and publish drop failures would otherwise be wrong for the new forms.

A test should pin down four things for both broadcast and publish. With no Application set, the form with onError gets exactly one IllegalStateException and returns. In the same state, the two-argument form returns without throwing. With a stored value and a bus that accepts the event, onError is not called. With a bus that throws, onError receives that same exception instance. The existing tests already reset the application field by reflection, so the first two cases should be easy to arrange.

@@ -2,7 +2,8 @@
  * Sends host-app events through TerraBus.default, tagging each one with a super-app value read
  * from the "hestia" shared preferences of the stored Application. setApplication must run first,
  * or every send fails. Subscriptions pass through with copied options; broadcast and publish drop
- * failures, while both request forms report them as Result.failure.
+ * failures unless the caller passes onError, while both request forms report them as
+ * Result.failure.
  */
 package vn.synoren.hestia.kit.connector
 
@@ -35,6 +36,17 @@
         return sharedPref.getString("satbi", "").takeUnless { it.isNullOrEmpty() } ?: throw IllegalStateException("Cannot get info of the super app")
     }
 
+    /**
+     * Runs one send with freshly read options. Whatever the read or the send throws goes to
+     * onError, which itself runs outside the catch, so its own exceptions reach the caller.
+     */
+    private inline fun sendOrReport(onError: (Throwable) -> Unit, send: (EventOptions) -> Unit) {
+        runCatching {
+            val superAppInfo = readSuperAppInfo()
+            send(EventOptions(superAppInfo))
+        }.onFailure(onError)
+    }
+
     fun setApplication(application: Application) {
         // Only the first Application whose applicationContext can be read is kept; later calls
         // change nothing.
@@ -62,21 +74,36 @@
 
     /**
      * Any exception is caught and dropped, so the caller cannot tell whether the event went out.
+     * Use the form with onError to be told about a failure.
      */
     suspend fun <T> broadcast(eventName: String, event: Any?) {
-        runCatching {
-            val superAppInfo = readSuperAppInfo()
-            TerraBus.default.broadcast(eventName, event, EventOptions(superAppInfo))
+        broadcast(eventName, event) { }
+    }
+
+    /**
+     * Any exception, a CancellationException included, is caught and passed to onError instead of
+     * being thrown. If onError is not called, the bus did not throw; that does not prove that a
+     * subscriber received the event.
+     */
+    suspend fun broadcast(eventName: String, event: Any?, onError: (Throwable) -> Unit) {
+        sendOrReport(onError) { options ->
+            TerraBus.default.broadcast(eventName, event, options)
         }
     }
 
     /**
-     * Same as broadcast but uses the bus's publish.
+     * Same as broadcast without onError but uses the bus's publish.
      */
     suspend fun <T> publish(eventName: String, event: Any?) {
-        runCatching {
-            val superAppInfo = readSuperAppInfo()
-            TerraBus.default.publish(eventName, event, EventOptions(superAppInfo))
+        publish(eventName, event) { }
+    }
+
+    /**
+     * Same as broadcast with onError but uses the bus's publish.
+     */
+    suspend fun publish(eventName: String, event: Any?, onError: (Throwable) -> Unit) {
+        sendOrReport(onError) { options ->
+            TerraBus.default.publish(eventName, event, options)
         }
     }
 
